When deletion of the downloaded sync files hits a sync failure, the worker gives up at once: the request ends as failed, and any work chained after it is marked failed too. A passing problem therefore costs the whole chain, and the code that enqueues the work cannot ask for anything else. Let an individual work request state how many attempts it allows in total, including when it is enqueued from another module. Sync failures should lead to another run until that total is used up. Requests that state nothing must keep failing on the first sync failure.

The sync failure path in `doWork` logs the exception and then always returns `Result.failure()`. The comment above that call spells out the consequence: WorkManager does not run the request again by itself, and work chained after it is marked failed as well. That is a reasonable default, but it is also the only behaviour available. Someone enqueuing this worker can attach a backoff policy to the request, yet the policy never comes into play, because the worker never returns a retry result for a sync failure.

I don't want to switch the worker to `Result.retry()` across the board. A sync failure may be permanent, and an unconditional retry would keep the request alive indefinitely and hold back the chained work without ever settling it. It would also change the outcome for every existing request. A fixed retry count inside the worker has the second problem too, and a constructor parameter would force whatever builds the worker to change, while applying one value to all requests. The natural place for a per-request setting is the input data of the request, so I read an integer from there under `KEY_MAX_ATTEMPTS` and fall back to `DEFAULT_MAX_ATTEMPTS`, which is 1.

The value counts attempts in total, not extra retries, so 1 means exactly what happens today. WorkManager's `runAttemptCount` is 0 during the first run, so the condition for another run is `runAttemptCount + 1 < maxAttempts`. I add one to the run count instead of subtracting one from the limit on purpose: subtracting from the smallest integer would wrap around to a huge limit, whereas this form treats zero and every negative value as having no attempts left. A key stored with a type other than `Int` makes `getInt` return the default, which again gives today's result.

Take a request without the key whose first run ends in a sync failure. Under the present lines it returns `Result.failure()`. Under the new ones the check is 0 + 1 < 1, which is false, so it still returns `Result.failure()`. Now take a request that allows 3 attempts and fails every time. At present the extra data is ignored and the first run is final. With the new check, run counts 0 and 1 give 1 < 3 and 2 < 3, so both return `Result.retry()`, and run count 2 gives 3 < 3, so the third run returns `Result.failure()`. If the second run succeeds instead, the request succeeds and the chain continues.

One detail deserves a place in the documentation: WorkManager also counts runs that it stopped early, for example because a constraint was no longer met. Those runs use up attempts even though no sync failure happened in them. I accept that, since keeping a separate tally of sync failures would need stored state for little gain. The handling of other exceptions does not change: as the comment at the top of `doWork` says, they escape the function, so the limit has no influence on them.

The key has to be usable by the code that builds the request, and that code may well live in another module. The companion object is `internal` at the moment, so a constant in it could not be named from there. I make the companion public, mark the key public and keep the default private; `TAG` has its own `internal` modifier and stays restricted. The comment beside the result and the KDoc of `doWork` both describe failure as the only outcome, so they have to be updated. The error is still logged before the result is chosen, which means a retried request produces one log entry per failed attempt.

A test should use a repository that throws `SyncFailureException` and pin down the result for several combinations: no key at run count 0 gives failure, a limit of 3 gives retry at run counts 0 and 1 and failure at 2, and limits of 0 and -1 give failure at once. `TestListenableWorkerBuilder` can set both the input data and the run attempt count, although it probably needs a custom `WorkerFactory` to supply the repository and the dispatcher provider.

@@ -14,6 +14,9 @@
 /**
  * The [DeleteDownloadedSyncFilesWorker] worker is used to remove the files downloaded during the sync.
  *
+ * A work request may allow more than one attempt by setting [KEY_MAX_ATTEMPTS] in its input data.
+ * Without it, the first sync failure is final.
+ *
  * @param appContext The application context.
  * @param workerParams Additional worker config.
  * @param deleteDownloadedSyncFilesRepository The repository responsible for the deletion of downloaded files on sync.
@@ -29,9 +32,10 @@
     /**
      * Executes the worker task on the coroutine.
      * Calls the repository to handle the downloaded sync files.
-     * If a sync failure occurs, it logs the error and returns a failure result.
+     * If a sync failure occurs, it logs the error and returns a retry result while the request has
+     * attempts left, or a failure result otherwise.
      *
-     * @return The result of the worker task, indicating success or failure.
+     * @return The result of the worker task, indicating success, retry or failure.
      */
     public override suspend fun doWork(): Result {
         // Only SyncFailureException is caught below. Any other exception escapes doWork, and
@@ -46,14 +50,41 @@
                     message = "Sync Failure Exception while download sync",
                     exception = syncFailureException
                 )
-                // This is failure, not retry, so WorkManager does not run this request again by
-                // itself. Any work chained after it is also marked failed.
-                Result.failure()
+                // A retry follows the backoff policy of the request, and chained work keeps waiting.
+                // After a failure, WorkManager does not run this request again by itself, and any
+                // work chained after it is also marked failed.
+                if (hasAttemptsLeft()) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
             }
         }
     }
 
-    internal companion object {
+    /**
+     * Checks whether the request allows another run after the current one.
+     *
+     * @return True if the current run is not the last allowed attempt.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        return runAttemptCount + 1 < maxAttempts
+    }
+
+    public companion object {
+
+        /**
+         * The input data key for the total number of attempts, given as an Int. Runs that
+         * WorkManager stopped early count as attempts too.
+         */
+        public const val KEY_MAX_ATTEMPTS: String = "max_attempts"
+
+        /**
+         * The number of attempts for requests that do not set [KEY_MAX_ATTEMPTS].
+         */
+        private const val DEFAULT_MAX_ATTEMPTS: Int = 1
 
         /**
          * The tag used to distinguish the DeleteDownloadedSyncFilesWorker.
